RunSql can only run SQL given as command-line arguments. Invoked with just the connection string, user and password, it connects, runs nothing and closes. That makes longer scripts awkward to pass through a shell. When no SQL arguments are given, it should read statements from standard input, one per line, skipping blank lines. Each statement should be printed and run exactly as an argument would be.

Today the main loop walks the arguments from index 3 onward. Each one is echoed after "> ", sent as an EXECDIRECT request, and its reply is printed. While a DATA reply has intParam set to 1, the loop keeps sending FETCHCHUNK requests. When only the three connection arguments are given, the loop body never runs: the tool opens the session, then closes it, having printed nothing. So there is no way to feed it a file of statements, or to pipe SQL from another command, without turning every line into a separately quoted argument.

The natural fix is to gather the statements into one list before the loop. When arguments follow the password, the list is simply those arguments, taken as Arrays.asList(args).subList(3, args.length) and copied into an ArrayList. When there are none, the list is filled from standard input through a BufferedReader over System.in, read until the end of input. The loop then iterates over that list with a plain for-each, and its body stays as it is except that it uses the list element where it used args[ii]. The fetch loop and the statement id handling are untouched. I prefer this to pulling the loop body into a helper that runs each line as soon as it is read. That would move every line of the body for little gain, since the main use is a piped script rather than interactive typing. Arguments keep their priority, so every existing invocation with SQL arguments behaves exactly as before.

Edge cases. Blank or all-whitespace lines are skipped, so they are not sent to the session as empty statements. Otherwise a trailing newline or spacing in a script would produce errors. Non-blank lines are kept verbatim, with no trimming, so the echoed "> " line shows exactly what was executed. A statement cannot span several lines in this mode. That is an acceptable limit for a small driver front end, and the class comment should say "one per line". Standard input is read after the session is open, so the session waits while input arrives. For piped input that does not matter. An IOException from reading simply propagates, because main already declares throws Exception. If fewer than three arguments are given, indexing args[0], args[1] or args[2] already fails long before subList, so subList(3, args.length) is only reached with at least three arguments.

The class javadoc describes the command line as "sql...". I will mark the statements as optional and mention standard input, so the comment stays true. The new code needs imports for BufferedReader, InputStreamReader, ArrayList, Arrays and List, which I will add next to the existing java.io and java.util imports in alphabetical order.

Example: with the arguments "conn u p" and standard input holding "SELECT 1", an empty line, then "SELECT 2", the present code prints nothing. The new code prints "> SELECT 1" followed by its header and rows, then "> SELECT 2" followed by its result. With the arguments "conn u p SELECT 3", standard input is never read and the output is the same as today. A test should pin down three things: blank-line skipping, arguments taking precedence over standard input, and each piped statement going through the same chunked fetch path.

@@ -7,16 +7,22 @@
  */
 package com.ellefen.sforcecloud.sql;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.logging.Logger;
 
 import com.ellefen.sforcecloud.adapter.ConnectOptions;
 
 /**
- * Plays the driver's front end: RunSql connectionString user password sql...
+ * Plays the driver's front end: RunSql connectionString user password [sql...]
  * Connects, runs each SQL text directly, fetches every chunk of its rows and prints them, or its
- * count or error.
+ * count or error. With no SQL arguments, each non-blank line of standard input is run as one
+ * statement, one per line, until the end of input.
  */
 public final class RunSql
   {
@@ -44,11 +50,25 @@
     // The ids in the connect reply are used to find the open session.
     Session session = SessionFactory.getDatabase(reply.databaseId).sessionManager
         .getSession(reply.sessionId);
-    for (int ii = 3; ii < args.length; ii++)
+    List<String> statements = new ArrayList<>(Arrays.asList(args).subList(3, args.length));
+    // With no SQL arguments, the statements come from standard input, one per line, until its end.
+    if (statements.isEmpty())
       {
-      System.out.println("> " + args[ii]);
+      BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+      for (String line = in.readLine(); line != null; line = in.readLine())
+        {
+        // Blank lines are skipped rather than sent as empty statements.
+        if (!line.trim().isEmpty())
+          {
+          statements.add(line);
+          }
+        }
+      }
+    for (String sql : statements)
+      {
+      System.out.println("> " + sql);
       request = new Result(Result.EXECDIRECT);
-      request.sql = args[ii];
+      request.sql = sql;
       reply = session.execute(request);
       // The header is printed once, before the first chunk of rows.
       if (reply.mode == Result.DATA)
